ServerConfig is meant to be an immutable set of settings, but its twelve fields are plain mutable fields, so nothing enforces that. The validity check is also hard to follow. It carries a `valid` flag through a nested if/else, compares string lengths against zero, and hides the device code rules (the "IM" prefix and the length of 12) as bare literals. I want the class to read as what it is: settings fixed at construction and a validity rule that is easy to see. Every result of `isValid` and `hasDeviceCode` must stay exactly as it is today.

The class header says the twelve fields are set once, through the private constructor, and then only read back through getters. The field declarations do not say so. Each one is a plain `private String` or `private Boolean`, so nothing stops a later method in the class from reassigning one, and a reader has to scan the whole class to confirm that nothing does. Marking them `final` turns that promise into something the compiler enforces. The constructor already assigns each of the twelve exactly once: server, deviceCode, label, address, mode, and the seven flags. So the class still compiles, and no caller is affected, because the fields are private.

The second weak spot is `isValid`. It starts with `boolean valid = true`, then overwrites the flag in one branch, and in the other branch only sets it to false when the label is empty. A reader has to trace the flag through both branches to see that the method really returns one of two things. When the device code is non-empty, it returns the result of the prefix, length and no-space test. Otherwise it returns whether the label is non-empty. Returning each of those directly states the rule as it is meant, and the mutable local goes away.

The emptiness checks are written as `length() > 0` and `length() == 0`. `String.isEmpty()` says the same thing more plainly and has been in the standard library for a long time, so it is safe on the platform this runs on. I use it in `isValid` and in `hasDeviceCode`. In `hasDeviceCode`, the null check in front of it stays, because that method deliberately tolerates a null device code.

The device code rule also uses two magic values, the literal "IM" and the number 12. I give them named constants next to the fields, so the format of a device code is stated once at the top of the class rather than inside a boolean expression. The inline comment in `isValid` explains the rule with the example "IM0123456789", 12 characters starting with IM. That comment stays true, so I keep it. The comment about the label deciding the result when there is no device code also stays accurate under the early return.

I considered going further and turning the `Boolean` fields and getters into primitives, since most callers use them as plain booleans, for example `if (currentPartner.getSecureMode())`. I leave that alone. `create` and `copyWith` still accept a boxed `Boolean secure`, so a caller may pass null today and get null back from `getSecure()`. A primitive field would turn that into an unboxing exception at construction. Changing getter return types is also visible to every caller, which goes beyond replacing idioms. The same goes for the parameter order that differs from the field order in the constructor. It is documented, and reordering it would only shuffle lines without making anything clearer.

Null behaviour has to stay exactly as it is. Today `deviceCode.length()` throws a NullPointerException for a null device code, and `deviceCode.isEmpty()` throws the same. With an empty device code and a null label, `label.length()` throws today and `label.isEmpty()` will throw too. The javadoc says both fields are dereferenced. Strictly, the label is only touched when the device code is empty, and that was already the case before. I tighten the wording so it matches the early return instead of leaving an imprecise statement on a method whose body I am reshaping.

Some examples, under the present lines and the new ones:
- "IM0123456789" with any label: the device code is non-empty, starts with IM, is 12 long and has no space, so both versions return true.
- "IM01234 6789": also 12 characters and starting with IM, but it contains a space, so both return false.
- An empty device code with the label "SITE2": today the flag stays true, and the new code returns `!label.isEmpty()`, which is true.
- `defaults()`: both the code and the label are empty, so it is false under either version, which matches the comment in `defaults`.

The test configuration "IM000000000002" has 14 characters. It fails the length rule today and will still fail it. I do not change that, because the task is to keep results identical.

No caller needs to change. `PartnerAdapter` calls `newItem.isValid()` and gets the same booleans. `ApplicationConfiguration` uses only the getters, and the dialog uses the getters and `copyWith`, whose signatures stay untouched. The new constants are private, so they add nothing to the public surface.

A test should pin the equivalence down:
- a valid 12-character IM code;
- an IM code of the wrong length;
- a code of the right length with a space;
- a code with the wrong prefix but a non-empty label, which must still be false because the code alone decides;
- an empty code with a non-empty label;
- the all-empty defaults;
- `hasDeviceCode` with an empty code, returning false.

Together these cover every branch of the rewritten method.

@@ -7,18 +7,21 @@
 package pz.pelvitec.configuration;
 
 public class ServerConfig {
-    private String server;
-    private String label;
-    private String address;
-    private String deviceCode;
-    private ImageEditingOption mode;
-    private Boolean secure;
-    private Boolean autoSync;
-    private Boolean offline;
-    private Boolean showMap;
-    private Boolean notify;
-    private Boolean logging;
-    private Boolean secureMode;
+    private static final String DEVICE_CODE_PREFIX = "IM";
+    private static final int DEVICE_CODE_LENGTH = 12;
+
+    private final String server;
+    private final String label;
+    private final String address;
+    private final String deviceCode;
+    private final ImageEditingOption mode;
+    private final Boolean secure;
+    private final Boolean autoSync;
+    private final Boolean offline;
+    private final Boolean showMap;
+    private final Boolean notify;
+    private final Boolean logging;
+    private final Boolean secureMode;
 
     /**
      * The parameter order here differs from the field order: the flags arrive as secure, autoSync,
@@ -111,28 +114,24 @@
     }
 
     /**
-     * Both deviceCode and label are dereferenced, so each must be non-null before this is called.
+     * deviceCode is always dereferenced and label is dereferenced when the device code is empty,
+     * so both must be non-null before this is called.
      */
     public boolean isValid() {
-        boolean valid = true;
         // A non-empty device code alone decides the result, and the label is then ignored. For
         // example, "IM0123456789" has 12 characters, starts with IM and has no space, so it is
         // valid.
-        if (deviceCode.length() > 0) {
-            valid = deviceCode.startsWith("IM")
-                    && deviceCode.length() == 12
+        if (!deviceCode.isEmpty()) {
+            return deviceCode.startsWith(DEVICE_CODE_PREFIX)
+                    && deviceCode.length() == DEVICE_CODE_LENGTH
                     && !deviceCode.contains(" ");
-        } else {
-            // Without a device code, a non-empty label is enough for the config to be valid.
-            if (label.length() == 0) {
-                valid = false;
-            }
         }
-        return valid;
+        // Without a device code, a non-empty label is enough for the config to be valid.
+        return !label.isEmpty();
     }
 
     public boolean hasDeviceCode() {
         // Unlike isValid, this also tolerates a null device code.
-        return deviceCode != null && deviceCode.length() > 0;
+        return deviceCode != null && !deviceCode.isEmpty();
     }
 }
